Cube configuration entries are missed when the entry type is not the first attribute

The configured-cubes handler decides what kind of entry an `item` or `value` element is by reading only its first attribute. SOAP responses commonly put other attributes first, such as an encoding position, ahead of `xsi:type`. Such an entry is then silently skipped, and the caller gets an incomplete set of configured cubes. The handler should find the entry type in the element's `xsi:type` attribute wherever it appears. Elements without an `xsi:type` attribute should be classified exactly as they are today.

Today `handle` walks to each `item` or `value` element. Whenever the element has at least one attribute, it takes `reader.getAttributeValue(0)` as the entry type. It drops any prefix by splitting at the first colon and compares the rest with `rolapCubeConfiguration` and `rolapVirtualCubeConfiguration`. The comment above that code states the assumption plainly: only the first attribute is examined. Attribute order in XML carries no meaning, though, and SOAP-encoded arrays routinely carry attributes beside the type.

Take `<item SOAP-ENC:position="[0]" xsi:type="ns:rolapCubeConfiguration">`. Attribute 0 is the position. Its value "[0]" has no colon, so the split yields the single token "[0]", and the type is "[0]". Neither comparison matches, so the cube configuration is never copied or parsed. Nothing is reported, and `getConfiguredCubes` simply returns a set that lacks that cube. The same element with the attributes in the other order works, which makes the failure depend on serializer details rather than content.

What the code is really after is the schema-instance type attribute. I'll scan every attribute for namespace `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` with local name `type`, and use its value. That constant comes from the standard `javax.xml` package, so only the import is new. I'd rather match on namespace plus local name than on the literal prefix "xsi". Prefixes are arbitrary, and a response is free to bind the schema-instance namespace to any prefix. The colon split that strips the type's own prefix stays as it is. I move it into a small private static helper so `handle` reads as "determine the type, then decide", and I keep the local name in a private constant next to the other element-name constants. Those constants are public and may be used elsewhere, so I don't touch them. The new one is private because nothing outside needs it.

I considered matching any attribute whose local name is `type`, regardless of namespace. That is looser than it should be. A plain, unqualified `type` attribute could mean something else entirely. It would also pick up elements whose first attribute already happens to decide the outcome today in a different way. Being exact about the namespace keeps the new recognition narrow.

Behaviour for inputs that work now must not shift. The helper returns null when the element has no attributes, and the caller skips the element on null, just as the `getAttributeCount() > 0` test did. When attributes exist but none is a schema-instance type, it falls back to attribute 0, which is exactly today's rule. This also covers a reader that is not namespace aware, where `getAttributeNamespace` yields null and no attribute can match. So an element whose only attribute is `xsi:type` classifies the same way under both versions, and so does an element with no `xsi:type` at all. Only elements where `xsi:type` exists but is not first change outcome, and their outcome then follows `xsi:type` rather than attribute 0.

The comment that described the first-attribute rule becomes false and has to go. Its explanation of prefix stripping moves to the helper's javadoc, together with the lookup order and the null return. Copying, parsing, adding to the `ConfiguredCubeSet`, and the exception thrown on an unparsable entry are untouched. `CubeConfigurationQuery` still constructs the handler and calls `getConfiguredCubes` the same way. It just receives the cubes that were previously being lost.

With the new lines, the example above yields "ns:rolapCubeConfiguration" from attribute 1, and the split returns "rolapCubeConfiguration", so the entry is copied and added. `<item xsi:type="rolapVirtualCubeConfiguration">` gives "rolapVirtualCubeConfiguration" both before and after. `<item>` with no attributes is skipped both before and after.

A test should feed a response whose `item` carries a position attribute before `xsi:type` and assert that the cube is collected. It should repeat this with the schema-instance namespace bound to an unusual prefix. A UUID entry, whose `xsi:type` names something else, must still be ignored. An entry lacking `xsi:type` but carrying a first attribute of "x:rolapCubeConfiguration" should still be accepted through the fallback, which pins down that the old rule survives.

@@ -6,6 +6,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -30,6 +31,9 @@
 	// the configured cubes lists in quickPublish dispatcherGroup.
 	public static final String CONFIG_ELEMENT_NAME_QUICK_PUBLISH="value";
 	
+	// Local name of the schema instance attribute that carries the entry type.
+	private static final String TYPE_ATTRIBUTE_NAME = "type";
+	
 	/**
 	 * Just ignore any entry that is irrelevant to this solution, e.g. UUID
 	 */
@@ -44,14 +48,9 @@
 		{
 			//Only handle entries for the rolapCubeConfiguration or rolapVirtualCubeConfiguration and not any 
 			//other entry such as the UUID.
-			if (reader.getAttributeCount() > 0)
+			String type = getEntryType(reader);
+			if (type != null)
 			{
-				// Only the first attribute is examined and taken as the entry type. A namespace
-				// prefix is dropped by splitting at the first colon, e.g.
-				// "x:rolapCubeConfiguration" gives "rolapCubeConfiguration"; a value with no colon
-				// is used whole.
-				String[] typeTokens = reader.getAttributeValue(0).split(":", 2);
-				String type = typeTokens[typeTokens.length - 1]; 
 				if(type.equals("rolapCubeConfiguration") || type.equals("rolapVirtualCubeConfiguration"))
 				{
 					StringWriter writer = new StringWriter();
@@ -79,6 +78,38 @@
 	}
 
 	/**
+	 * Determine the entry type of the current element. The xsi:type attribute is used
+	 * wherever it appears among the attributes; if there is none, the first attribute is
+	 * taken instead. A namespace prefix is dropped by splitting at the first colon, e.g.
+	 * "x:rolapCubeConfiguration" gives "rolapCubeConfiguration"; a value with no colon
+	 * is used whole. Returns null when the element has no attributes.
+	 */
+	private static String getEntryType(XMLStreamReader reader)
+	{
+		int count = reader.getAttributeCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		String value = null;
+		for (int i = 0; i < count; i++)
+		{
+			if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(reader.getAttributeNamespace(i))
+				&& TYPE_ATTRIBUTE_NAME.equals(reader.getAttributeLocalName(i)))
+			{
+				value = reader.getAttributeValue(i);
+				break;
+			}
+		}
+		if (value == null)
+		{
+			value = reader.getAttributeValue(0);
+		}
+		String[] typeTokens = value.split(":", 2);
+		return typeTokens[typeTokens.length - 1];
+	}
+
+	/**
 	 * Retrieve the list of configured cubes that was built up within this handler.
 	 */
 	public ConfiguredCubeSet getConfiguredCubes()
